The entry set's contains and remove go wrong when reading the entry they are given changes the table, as with an entry that computes its value on demand and stores it there. remove can then search the new hash table with the old table's mask, and contains can compare against a value that has just been replaced, so the two disagree about the same entry. Both should answer for the table as it stands once the entry has been read. Each should read the entry's key and value exactly once, even when the table is empty or lacks the key. Ordinary entries must get the same answers as today.

Map.Entry is an interface, so getKey and getValue on the argument are calls into code this set does not control. For a plain key-value pair they are field reads. An entry that computes its value on first use and stores the result in the same table is also legal, and for that one getValue is a write to the very structure being searched. Both contains and remove look at the table, then call into the entry, then go on using what they learnt before the call.

remove is the more serious case. It asks delegateOrNull, then needsAllocArrays, then computes mask from the low five bits of metadata, and only after that calls entry.getKey() and entry.getValue(). Then it fetches map.hashTable and passes it to CompactHashing.b along with the mask. If the getValue call made the table grow, the mask describes the old hash table and the object beside it is the new one. Nothing in the method notices the mismatch.

Take metadata whose low five bits are 4, so mask is 15, and an entry whose getValue stores enough to move the exponent to 5. The right mask is now 31. For a key whose hash ends in 20, the present lines search with 20 & 15, which is 4, although the key belongs at 20. The lookup most likely misses and remove returns false for an entry that is there. With the entry read first, the mask is computed from exponent 5, comes out as 31, and matches the hash table that is searched.

A miss is the mild result. If the key's hash ends in 4, both masks lead to the same place, the entry is found, and moveLastEntry is then called with 15. That method probably uses the mask to find the chain of the entry it moves, so a last entry with a hash ending in 20 would be looked for in the wrong chain and the table could be left damaged. The early delegateOrNull answer has a similar weakness: if the table switches to a delegate map while the entry is being read, remove carries on down the array path.

contains has no mask, but it has an ordering problem of its own. It evaluates map.valueAt(index) before entry.getValue(). Say the table maps "a" to 1, and the entry for "a" stores 2 under that key and returns 2 when asked for its value. contains picks up 1, then gets 2 from the entry, and returns false although the table now holds exactly that pair. remove on the same entry from the same start reads the value before it searches, finds 2, and returns true. Once both parts are read up front, contains compares 2 with 2 and returns true as well.

The cure is the same in both methods: establish that the argument is a Map.Entry, take its key and value into locals, and only then ask the table anything. From there delegateOrNull, needsAllocArrays, the mask and the arrays are all read with no call into the entry between them. I considered only moving the mask computation below getKey and getValue in remove. That cures the mask, but it leaves the delegate check and the needsAllocArrays check stale, and it does nothing for contains.

The delegate branch needs care too. Handing the original object on to delegate.entrySet() would make that set read the entry a second time, and the second read could change things again halfway through its own lookup. So I pass an AbstractMap.SimpleImmutableEntry holding the two values already read. It accepts null for either part, and it is only allocated when there is a delegate, so the array path costs nothing extra.

An argument that is not an entry, null included, now gets false straight away without reaching the delegate. An entry set should answer false for such an object anyway, so I expect no difference there, and the array path already returns false for it.

There is a visible consequence for callers. Today contains never asks for the value when the key is missing, and remove does not touch the entry at all while needsAllocArrays is true. Both will now always read both parts. An entry whose getValue throws will therefore let that exception out in cases that used to return false quietly. I accept that, because skipping the read would keep the answer dependent on the state before the entry had its say, which is the fault itself. It also means that an entry which stores the first mapping while being read can be found and removed.

This does not make the table safe against everything. A key's hashCode or equals could still alter the table during the lookup. That is a much odder thing for a key to do, and it would have to be dealt with inside the lookup code, so I leave it alone. The comment at the top says that each operation first asks delegateOrNull; that stops being true for contains and remove, so it has to describe the new order.

Tests should use an entry whose getValue writes to the table. One should replace the stored value and expect contains to be true. One should force growth from exponent 4 to 5, expect remove to be true, and then check that every other key can still be found. One should start from a table with no arrays allocated. One should count the reads and expect one of each, with and without a delegate. Plain entries with a matching value, a differing value and an absent key should keep giving true, false and false.

@@ -1,10 +1,13 @@
 /*
- * Entry-set view over a CompactHashTable that works on the table itself. Each operation first asks
- * delegateOrNull; when that returns a map, the call goes to that map's own entry set. Otherwise it
+ * Entry-set view over a CompactHashTable that works on the table itself. contains and remove first
+ * read the key and value out of the given entry, once each, because that can run code that changes
+ * the table. They and iterator then ask delegateOrNull; when that returns a map, the call goes to
+ * that map's own entry set, with a fixed copy of the entry for contains and remove. Otherwise it
  * works on the table's arrays by index. size and clear always forward to the table.
  */
 package app.media;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,21 +29,22 @@
    public final boolean contains(Object o) {
       // An entry matches only if its key is present and the stored value equals the entry's value
       // by EqualityUtil.areEqual; any object that is not a Map.Entry is never contained.
-      CompactHashTable map = this.table;
-      Map delegate = map.delegateOrNull();
-      if (delegate != null) {
-         return delegate.entrySet().contains(o);
+      if (o instanceof Map.Entry) {
+         // Reading the entry can run code that changes the table, so both parts are taken before
+         // the table is asked anything.
+         Map.Entry entry = (Map.Entry)o;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         CompactHashTable map = this.table;
+         Map delegate = map.delegateOrNull();
+         if (delegate != null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+         } else {
+            int index = map.indexOf(key);
+            return index != -1 && EqualityUtil.areEqual(map.valueAt(index), value);
+         }
       } else {
-         boolean found = false;
-         if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)o;
-            int index = map.indexOf(entry.getKey());
-            if (index != -1 && EqualityUtil.areEqual(map.valueAt(index), entry.getValue())) {
-               found = true;
-            }
-         }
-
-         return found;
+         return false;
       }
    }
 
@@ -58,21 +62,22 @@
 
    @Override
    public final boolean remove(Object o) {
-      CompactHashTable map = this.table;
-      Map delegate = map.delegateOrNull();
-      if (delegate != null) {
-         return delegate.entrySet().remove(o);
-      } else {
-         boolean isEntry = o instanceof Map.Entry;
-         boolean removed = false;
-         if (isEntry) {
-            Map.Entry entry = (Map.Entry)o;
+      if (o instanceof Map.Entry) {
+         // As in contains, the entry is read first. The mask and the hash table used below must
+         // belong together, so nothing may change the table between reading the two.
+         Map.Entry entry = (Map.Entry)o;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         CompactHashTable map = this.table;
+         Map delegate = map.delegateOrNull();
+         if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+         } else {
+            boolean removed = false;
             if (!map.needsAllocArrays()) {
                // The low five bits of metadata hold the exponent, so for example 4 gives a mask of
                // 15.
                int mask = (1 << (map.metadata & 31)) - 1;
-               Object key = entry.getKey();
-               Object value = entry.getValue();
                Object hashTable = map.hashTable;
                Objects.requireNonNull(hashTable);
                int index = CompactHashing.b(key, value, mask, hashTable, map.requireEntries(), map.requireKeys(), map.requireValues());
@@ -90,9 +95,9 @@
             }
 
             return removed;
-         } else {
-            return false;
          }
+      } else {
+         return false;
       }
    }
 
